The two vertical edge-to-edge helpers only suit plain views. The padding helper replaces whatever top or bottom padding the view already has, and the height helper replaces a fixed height with the bare inset. Both also swallow every inset, including the sides they never apply, so child views cannot react to them. Callers need a way to have the insets added to the view's own padding or height, and a way to let children receive the insets the view did not use. Both must be opt-in, and existing calls must behave exactly as they do today.

Both helpers install a listener through `ViewCompat.setOnApplyWindowInsetsListener`, read the combined insets into `systemBars`, and apply the vertical values to the view. `setVerticalEdgeToEdgePaddings` writes `systemBars.top` and `systemBars.bottom` straight into `setPadding`. `setVerticalEdgeToEdgeHeight` writes the sum of the chosen insets into the height of the layout params. Both then return `WindowInsetsCompat.CONSUMED`.

The first limitation is that the view's own dimensions are lost. Take a container with a top padding of 16 px and a top inset of 24 px. Under the present lines its top padding becomes 24, so the 16 px of design spacing disappears and the content sits directly against the status bar. What a caller usually wants there is 40. The existing comment says openly that the values are overwritten, so this is intended behaviour, but it leaves no alternative.

The height helper has the same limitation. A bar with a fixed height of 168 px and a top inset of 72 px ends up 72 px tall, because the height is only the sum of the selected insets. That is right for an empty spacer behind the status bar, but it is useless for a bar that holds content and should extend upwards to 240 px.

The second limitation is the unconditional `CONSUMED`. Suppose the window reports left 96, top 24 and bottom 48, and the padding helper is asked for the bottom only. The view pads itself by 48, and then its children receive no insets at all. Neither the top 24 nor the left 96 is applied anywhere, yet a toolbar or list inside the container has no chance to handle them. The caller asked for one side and lost all of them.

I treat both limitations as one piece of work, because they show up together on the same kind of view. A container that holds real content tends to have its own spacing and tends to have children that care about the remaining sides. Solving only one of them would still force such a caller to write a listener by hand, and a hand-written listener would replace the one the helper installs.

Each helper therefore gets two trailing parameters that default to `false`. The padding helper takes `shouldAddToInitialPadding`, the height helper takes `shouldAddToInitialHeight`, and both take `shouldPassOnUnusedInsets`. The names follow the existing `should...` style. With the defaults, the initial values are 0 and the listener still returns `CONSUMED`, so a call that passes only the current arguments gets the same padding, height and returned insets as before.

The main trap is where the initial value is read. Insets are dispatched more than once, for example after a rotation or when the bars change. If the listener computed `view.paddingTop + systemBars.top`, the first dispatch would give 16 + 24 = 40, the second 64, and the padding would keep growing. So I read the padding once, when the helper is called, and keep it in a local that the listener captures. Every dispatch then starts from 16 and gives 40 again for the same inset.

That choice has one consequence that callers must know about. If the helper is called twice on the same view in the adding mode, the second call may read padding that already contains an inset. Storing the original value in a view tag would avoid this, but it needs a resource id and hidden state for a case that a single setup call does not meet. I prefer to state the rule in the KDoc of both functions.

The height needs more care than the padding, because `LayoutParams.height` is not always a size. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, and adding 72 to -2 would give a meaningless 70. I clamp the initial value with `coerceAtLeast(0)`, so such a view gets the inset sum alone, which is also what it gets today. If the view has no layout params yet when the helper is called, the initial height counts as 0. The listener itself still requires layout params, as it does now.

For passing insets on, returning `windowInsets` untouched would be the simplest option, but it is wrong. In the bottom-only example, a child that also handles the bottom would add another 48 px inside a parent that has already padded by 48. The child should see only what is left. `WindowInsetsCompat.inset` does this: it returns a copy reduced in the given directions. With 0 for left and right, 0 for the unused top and 48 for the bottom, the children get left 96, top 24 and bottom 0.

Another option would be to rebuild the insets with a builder and zero the sides per type. I reject it because the parent's padding moves its children in from the window edge, and every type of inset has to shrink by that distance, not just the bars. Only the inset itself is subtracted, never the initial padding, because the 16 px of design spacing is not part of what the system reported.

Both listeners need the same decision between forwarding and consuming, so I put it in one private extension, `passOnOrConsume`, that takes the amounts used at the top and bottom. The height listener uses the same two amounts for its own calculation, so I compute `usedTop` and `usedBottom` once there and drop the nested conditional sum. The result for top 24 and bottom 48 is still 72, and it is still 0 when neither flag is set and no initial height is kept.

Some behaviour stays with the platform. On Android versions before 11, the insets a view returns probably also influence what its later siblings receive, so the forwarding option may help there beyond the children. I do not rely on that, and it should be checked on an older device before anyone builds a layout around it. The defaults avoid the question, since they return the same value as today.

Tests should pin down the defaults first: padding 16 with inset 24 gives 24, height 168 with inset 72 gives 72, and the listener returns `CONSUMED`. In the adding mode, the same inputs should give 40 and 240, and dispatching the same insets twice must not change either result. A `WRAP_CONTENT` view should end at 72. For forwarding, a child listener under a bottom-only parent should see left 96, top 24 and bottom 0.

@@ -103,12 +103,29 @@
     }.start()
 }
 
+/**
+ * Pads the view by the system bar and display cutout insets at the top, the bottom or both.
+ *
+ * By default the inset values overwrite the padding, and all insets are consumed.
+ *
+ * With [shouldAddToInitialPadding] each inset is added to the padding the view has when this
+ * function is called: a top padding of 16 and a top inset of 24 give 40 px. Call it only once per
+ * view in that mode, as a second call may read padding that already contains an inset.
+ *
+ * With [shouldPassOnUnusedInsets] child views receive the insets that did not become padding.
+ */
 internal fun View.setVerticalEdgeToEdgePaddings(
     shouldSetTopPadding: Boolean,
     shouldSetBottomPadding: Boolean,
-) {
-    // Replaces any earlier insets listener on this view. Top and bottom padding are overwritten
-    // with the inset values, not added to them.
+    shouldAddToInitialPadding: Boolean = false,
+    shouldPassOnUnusedInsets: Boolean = false,
+) {
+    // Read once, outside the listener. Insets are dispatched repeatedly, and reading the current
+    // padding each time would add the inset again on every dispatch.
+    val initialTopPadding = if (shouldAddToInitialPadding) paddingTop else 0
+    val initialBottomPadding = if (shouldAddToInitialPadding) paddingBottom else 0
+
+    // Replaces any earlier insets listener on this view.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemBars = windowInsets.getInsets(
             WindowInsetsCompat.Type.navigationBars()
@@ -119,7 +136,7 @@
         if (shouldSetTopPadding) {
             view.setPadding(
                 view.paddingLeft,
-                systemBars.top,
+                initialTopPadding + systemBars.top,
                 view.paddingRight,
                 view.paddingBottom,
             )
@@ -131,41 +148,76 @@
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                systemBars.bottom,
+                initialBottomPadding + systemBars.bottom,
             )
         }
 
+        // Only the insets count as used. The initial padding is not part of them.
+        windowInsets.passOnOrConsume(
+            shouldPassOn = shouldPassOnUnusedInsets,
+            usedTop = if (shouldSetTopPadding) systemBars.top else 0,
+            usedBottom = if (shouldSetBottomPadding) systemBars.bottom else 0,
+        )
+    }
+}
+
+/**
+ * Result for an insets listener that has applied [usedTop] and [usedBottom] to its own view.
+ * Passing on keeps the horizontal insets and whatever is left at the top and bottom.
+ */
+private fun WindowInsetsCompat.passOnOrConsume(
+    shouldPassOn: Boolean,
+    usedTop: Int,
+    usedBottom: Int,
+): WindowInsetsCompat {
+    return if (shouldPassOn) {
+        inset(0, usedTop, 0, usedBottom)
+    } else {
         // Consuming the insets stops them from reaching child views.
         WindowInsetsCompat.CONSUMED
     }
 }
 
+/**
+ * Sets the height of the view to the sum of the chosen system bar and display cutout insets.
+ *
+ * With [shouldAddToInitialHeight] the sum is added to the fixed height in the layout params when
+ * this function is called: a height of 168 and a top inset of 72 give 240 px. Call it only once
+ * per view in that mode, as a second call may read a height that already contains an inset.
+ *
+ * With [shouldPassOnUnusedInsets] child views receive the insets that did not become height.
+ */
 internal fun View.setVerticalEdgeToEdgeHeight(
     shouldAddTopInset: Boolean,
     shouldAddBottomInset: Boolean,
-) {
+    shouldAddToInitialHeight: Boolean = false,
+    shouldPassOnUnusedInsets: Boolean = false,
+) {
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so they count as 0.
+    val initialHeight = if (shouldAddToInitialHeight) {
+        (layoutParams?.height ?: 0).coerceAtLeast(0)
+    } else {
+        0
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemBars = windowInsets.getInsets(
             WindowInsetsCompat.Type.navigationBars()
                     or WindowInsetsCompat.Type.displayCutout()
                     or WindowInsetsCompat.Type.systemBars(),
         )
-        // The view must already have layout params. The height becomes the sum of the chosen
-        // insets, for example top 24 plus bottom 48 gives 72 px, and 0 when neither flag is set.
+        val usedTop = if (shouldAddTopInset) systemBars.top else 0
+        val usedBottom = if (shouldAddBottomInset) systemBars.bottom else 0
+        // The view must already have layout params. Without an initial height, top 24 plus bottom
+        // 48 gives 72 px, and the height is 0 when neither inset is chosen.
         view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-            height =
-                (if (shouldAddTopInset) {
-                    systemBars.top
-                } else {
-                    0
-                }) +
-                (if (shouldAddBottomInset) {
-                    systemBars.bottom
-                } else {
-                    0
-                })
-        }
-        WindowInsetsCompat.CONSUMED
+            height = initialHeight + usedTop + usedBottom
+        }
+        windowInsets.passOnOrConsume(
+            shouldPassOn = shouldPassOnUnusedInsets,
+            usedTop = usedTop,
+            usedBottom = usedBottom,
+        )
     }
 }
 
